The firewall detail tests only ever drive a single screen instance and only the path where the user accepts the VPN consent dialog. Two things a real user does go unchecked. One is refusing the consent dialog: the firewall must stay off, no VPN service may start, the blocked apps must be kept, and pressing Open again must ask again. The other is leaving the screen and coming back: it should show the stored check marks and the running state, and still be able to close the firewall. The consent test also never checks when the service actually starts.

The test class installs three apps that request INTERNET: Mail, Video and Chat. It drives the detail screen by tapping rows in the expandable list. It judges the outcome from three things. The first is the stored black list, read through a fresh `FirewallRuleStore`. The second is the `key_firewall_on` preference. The third is whether the shadow application saw `LocalVPNService` started or stopped. The two existing tests cover the happy path well: blocking, opening, the restart on a rule change, and closing. They also cover the at-least-one toast and accepting consent.

Every check runs against one activity instance, though. Every consent round trip ends in `RESULT_OK`. Nothing shows that refusing the system VPN dialog is handled. If the screen treated any result as consent, or flipped the preference before the result came back, no test would notice. Nothing shows either that the screen rebuilds its check marks and its Open/Close state from storage instead of from fields the first instance happened to hold. And in `keepsAtLeastOneAppAndWaitsForConsent` the preference is checked around the consent wait, but the service is not. A screen that started `LocalVPNService` before consent and then set the preference only on `RESULT_OK` would pass.

I want to add cases rather than loosen anything. I will sharpen the consent test with service checks. I will add one test for a refused dialog and one for reopening the screen.

Reopening needs a way to read a row's check mark without tapping it. Today `tap` does five things in one loop: it measures and lays out the list at 1080x4000, finds the child whose `tv_firewall_detail_list_item_name` text matches, clicks it at flat position `getFirstVisiblePosition() + i`, idles the main looper, and returns `cb_firewall_detail_list_item_checked`. Tapping a row to read it would toggle the rule, so that is no use for a read-only check. Copying the layout and search loop into a second method would duplicate the sizing comment and the search.

I will split the loop out. One small helper fetches the `ExpandableListView` by `el_firewall_detail_black_list`. Another lays out that list and returns the matching row, or throws the same `AssertionError("no row " + appName)`. `tap` then computes the flat position from `list.indexOfChild(row)`. That is the same index `i` the loop used, because the row is `getChildAt(i)`. It clicks, idles and returns the check mark as before. A new read-only helper returns the check mark of the found row with no click. Callers of `tap` see the same behaviour, the same exception text and the same return value.

I also considered asserting on the adapter's data instead of the views. The existing tests deliberately read the check mark's `isSelected()`, the thing the user sees. Reading the view keeps the new test in the same terms.

For the consent test, the sharpened check goes just after Open is pressed with a non-null prepare result. At that point `vpn(false)` must be false, because the screen is only waiting on the dialog. After `receiveResult(consent, RESULT_OK, null)` turns the preference on, `vpn(false)` must be true. Before that point the test only pressed Open with no app blocked and tapped Chat while the firewall was off. The first test already asserts that blocking while off starts no VPN service, so the queue holds no `LocalVPNService` start beforehand. `vpn` also drains the whole queue on each call, so the second check only sees starts that happen after the first.

The refused-consent test blocks Chat, sets the prepare result to a `android.net.vpn.PREPARE` intent and presses Open. It asserts that this intent was launched for a result, then returns `Activity.RESULT_CANCELED`. With Chat blocked, the code as it stands gives no evidence of what happens next. The new test pins it down: `firewallOn()` is false, `vpn(false)` is false, `tv_firewall_detail_open` is still visible, and `blackList()` is exactly `["com.example.chat"]`. So refusing the dialog neither starts anything nor throws away the rule the user just made.

The test then checks that the screen is not stuck. It idles the main looper for one second, the same pause the existing consent test takes between two Open presses, and presses Open again. The same consent action must be launched for a result, and the firewall must still be off. Finally it accepts. The preference goes on and the service starts, which shows that a refusal does not poison a later acceptance.

The reopening test blocks Mail and Video on a first instance and presses Open. With the null prepare result set in `setUp`, it expects `firewallOn()` true and `vpn(false)` true, as the first test does. It then calls `start()` again for a second instance. On that instance the read-only helper must report Mail and Video selected and Chat not selected, and `tv_firewall_detail_close` must be visible.

Then it closes from the reopened screen. The preference goes off, `vpn(true)` reports the stop, Open is visible again, and the stored black list is still `["com.example.mail", "com.example.video"]`. That last assertion is new in kind. No current test reads the black list after a close, so I state it here deliberately: closing the firewall is a different action from clearing rules. I do not assert anything about whether merely opening the second instance starts the service. That is a design choice the screen is entitled to make, and the test should not fix it.

There are edge cases. Both `start()` calls share the same application, package manager and preferences, so the second instance really does read what the first stored. That is the point. The first instance is left alive. That is harmless, because every assertion after the second `start()` goes through `again` or through storage.

`ShadowVpnService.reset()` in `tearDown` already clears the static prepare result. The refused-consent test sets a consent intent, so this reset matters, and it is already in place. `ShadowToast` is not touched by the new tests.

The laid-out height of 4000 is ample for three rows, so `row` finds all three names without scrolling, just as `tap` does today. If the list ever grew past the measured height, the helper would throw the same "no row" error, which is the right failure.

The comments need mending. The file header says "One test ... the other checks ...", which is false once there are four tests, so it gets a sentence for the refused dialog and one for reopening. The class javadoc lists what the screen does. I add that refusing consent leaves the firewall off and that a reopened screen shows the stored state. The comment on the layout call moves with the code into the row-finding helper. The `tap` javadoc stays accurate.

Concretely, with Chat blocked and consent refused, the current file has no test that observes anything. The new test expects the preference false, no `LocalVPNService` start, and a black list of `["com.example.chat"]`. With Mail and Video blocked, the firewall on and the screen reopened, the new test expects check marks of true, true and false for Mail, Video and Chat, with Close visible. After Close it expects the preference false, a stop of `LocalVPNService`, and the two packages still stored.

@@ -4,7 +4,9 @@
  * stored black list, the key_firewall_on preference and the services the shadow saw started or
  * stopped. One test blocks two apps, opens the firewall, unblocks one and closes it; the other
  * checks the at-least-one toast, waiting for VPN consent before turning on, and that the last
- * blocked app stays blocked while on.
+ * blocked app stays blocked while on. Two more cover refusing VPN consent, which leaves the
+ * firewall off with its rules kept and asks again on the next Open, and reopening the screen, which
+ * shows the stored check marks and the Close button and can still close the firewall.
  */
 package com.jb.networkspeed.function.firewall.activity;
 
@@ -44,7 +46,8 @@
 
 /**
  * The firewall detail screen: taps keep the black list, Open asks VPN consent and starts the VPN
- * service, a rule change while on restarts it, Close stops it.
+ * service, a rule change while on restarts it, Close stops it. Refusing consent leaves it off, and a
+ * reopened screen shows the stored state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirewallDetailActivityTest {
@@ -93,7 +96,32 @@
      * Taps the row of the named app and returns its check mark.
      */
     private View tap(Activity activity, String appName) {
-        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.el_firewall_detail_black_list);
+        ExpandableListView list = list(activity);
+        View row = row(list, appName);
+        // The row sits at flat position firstVisible + its child index; performItemClick needs that
+        // flat position and its id.
+        int flat = list.getFirstVisiblePosition() + list.indexOfChild(row);
+        list.performItemClick(row, flat, list.getItemIdAtPosition(flat));
+        // Runs anything the click posted before the check mark is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return row.findViewById(R.id.cb_firewall_detail_list_item_checked);
+    }
+
+    /**
+     * Returns the check mark of the named app's row without tapping it, so the rule stays as it is.
+     */
+    private View checkMark(Activity activity, String appName) {
+        return row(list(activity), appName).findViewById(R.id.cb_firewall_detail_list_item_checked);
+    }
+
+    private ExpandableListView list(Activity activity) {
+        return (ExpandableListView) activity.findViewById(R.id.el_firewall_detail_black_list);
+    }
+
+    /**
+     * Lays out the list and returns the visible row that shows the named app.
+     */
+    private View row(ExpandableListView list, String appName) {
         // Measuring and laying out at an exact 1080x4000 makes the list create rows for what fits,
         // so getChildCount covers the rows searched below.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -103,13 +131,7 @@
             View row = list.getChildAt(i);
             View name = row.findViewById(R.id.tv_firewall_detail_list_item_name);
             if (name != null && appName.equals(((android.widget.TextView) name).getText().toString())) {
-                // Child i sits at flat position firstVisible + i; performItemClick needs that flat
-                // position and its id.
-                int flat = list.getFirstVisiblePosition() + i;
-                list.performItemClick(row, flat, list.getItemIdAtPosition(flat));
-                // Runs anything the click posted before the check mark is read.
-                shadowOf(Looper.getMainLooper()).idle();
-                return row.findViewById(R.id.cb_firewall_detail_list_item_checked);
+                return row;
             }
         }
         // Reached when no visible row carries that label.
@@ -177,6 +199,32 @@
     }
 
     @Test
+    public void reopeningShowsStoredRulesAndRunningState() {
+        FirewallDetailActivity first = start();
+        tap(first, "Mail");
+        tap(first, "Video");
+        first.findViewById(R.id.tv_firewall_detail_open).performClick();
+        assertTrue(firewallOn());
+        assertTrue(vpn(false));
+
+        // A second instance has none of the first one's objects, as when the user leaves the screen
+        // and comes back, so what it shows must come from the stored rules and preference.
+        FirewallDetailActivity again = start();
+        assertTrue(checkMark(again, "Mail").isSelected());
+        assertTrue(checkMark(again, "Video").isSelected());
+        assertFalse(checkMark(again, "Chat").isSelected());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_firewall_detail_close).getVisibility());
+
+        // Close on the reopened screen still turns the preference off and stops the service, and
+        // closing keeps the rules.
+        again.findViewById(R.id.tv_firewall_detail_close).performClick();
+        assertFalse(firewallOn());
+        assertTrue(vpn(true));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_firewall_detail_open).getVisibility());
+        assertEquals(java.util.Arrays.asList("com.example.mail", "com.example.video"), blackList());
+    }
+
+    @Test
     public void keepsAtLeastOneAppAndWaitsForConsent() {
         FirewallDetailActivity activity = start();
         // With no app blocked, Open only shows the toast.
@@ -193,9 +241,12 @@
         activity.findViewById(R.id.tv_firewall_detail_open).performClick();
         assertFalse(firewallOn());
         assertEquals(consent.getAction(), shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // While the consent dialog is up the service must not run yet.
+        assertFalse(vpn(false));
         // Returning RESULT_OK for the consent request is what turns the firewall on.
         shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null);
         assertTrue(firewallOn());
+        assertTrue(vpn(false));
 
         // The last blocked app can't be freed while the firewall runs.
         ShadowToast.reset();
@@ -203,4 +254,33 @@
         assertEquals(app.getString(R.string.firewall_detail_at_least_one), ShadowToast.getTextOfLatestToast());
         assertEquals(java.util.Collections.singletonList("com.example.chat"), blackList());
     }
+
+    @Test
+    public void refusedConsentLeavesFirewallOffAndAsksAgain() {
+        FirewallDetailActivity activity = start();
+        tap(activity, "Chat");
+        Intent consent = new Intent("android.net.vpn.PREPARE");
+        ShadowVpnService.setPrepareResult(consent);
+        activity.findViewById(R.id.tv_firewall_detail_open).performClick();
+        assertEquals(consent.getAction(), shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+
+        // Refusing the consent dialog returns RESULT_CANCELED: the firewall stays off, no service
+        // starts, Open is still offered and the blocked app stays in the list.
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        assertFalse(firewallOn());
+        assertFalse(vpn(false));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_firewall_detail_open).getVisibility());
+        assertEquals(java.util.Collections.singletonList("com.example.chat"), blackList());
+
+        // Pressing Open again asks for consent again instead of giving up or turning on.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        activity.findViewById(R.id.tv_firewall_detail_open).performClick();
+        assertEquals(consent.getAction(), shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertFalse(firewallOn());
+
+        // Accepting this time turns the firewall on and starts the service.
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null);
+        assertTrue(firewallOn());
+        assertTrue(vpn(false));
+    }
 }
